A lane status listener only hears about events that happen after it is registered. If a lane has already opened by then, the new PAL or POS listener is told nothing, and the first thing it may ever receive is the close. Nothing here remembers that the lane is open, so the caller cannot find out from this class either. Let a caller ask, when registering, to be told straight away if the lane is already open. PAL listeners must keep their precedence over POS listeners, the kernel must not be notified twice, and existing registrations must behave as they do today.

Registering a listener today is only a map write: `addPalStatusListener` puts the listener into `palLaneStatusListeners`, and `addPosStatusListener` does the same with `posLaneStatusListeners`. `onLaneOpened` passes an open event to the kernel callback and then looks up whoever is registered at that instant. Once it returns, no trace of the open lane remains. A listener that arrives a moment later therefore has no way to learn the state it is joining.

Take lane 3, which opens before anything is registered for it. The kernel callback gets `onLaneOpened(3)` and no lane listener does. Then `addPalStatusListener(3, listener)` runs and the listener hears nothing. When lane 3 closes, its first event is `onLaneClosed(3)`, a close without a matching open. If it builds per-lane state on open, that state never exists. With the new option set to true, the same registration delivers `onLaneOpened(3)` before the call returns, and the later close then makes sense.

The class needs a small memory for this, so I add a set of lane ids, `openLanes`. The two registration methods get a third parameter, `notifyIfOpen`, which defaults to false. I prefer a parameter to always replaying the open. `FccKernel` and `FccLaneExecutor` both register with two arguments, and an unexpected extra `onLaneOpened` could make them run their open handling at a point where they do not expect it. With the default, they get exactly the plain map write they have now. I also put `@JvmOverloads` on both methods, so the two-argument signature still exists for any Java caller.

Another option is a public query that tells whether a lane is open, leaving callers to invoke their own listener. That would make every caller repeat the check, and a POS caller would also need to know whether a PAL listener is in the way. That precedence rule belongs to this class, so the replay belongs here too.

Precedence is the main difference between the two methods. A PAL listener is always the one that receives lane events when it is present, so its replay depends only on the flag and on `openLanes`. A POS listener is only served when no PAL listener exists for the lane. If lane 3 is open and has a PAL listener, `addPosStatusListener(3, listener, true)` must stay silent, because the POS listener would not have received the live event either. So the POS method also checks that `palLaneStatusListeners` has no entry for the lane. In both cases the listener goes into the map first, and the replay calls that listener directly. The kernel callback is not involved, since it has already been told about the open.

The moment at which `openLanes` changes matters, because the kernel callback could itself register a listener. For an open, I add the lane after `kernelCallback.onLaneOpened(laneId)` and before the lookup. If the callback registers a listener with the flag set, the lane is not yet recorded as open, so there is no replay, and the normal lookup that follows delivers the event once. Recording it earlier would deliver the same open twice.

For a close, I remove the lane before `kernelCallback.onLaneClosed(laneId)`. A listener registered from inside that callback is then not told that a closing lane is open. It simply receives the close through the normal lookup, as it would now. A lane thus counts as open from the point where the kernel has accepted the open until the next close arrives. Repeated opens or closes do no harm, because adding to or removing from a set twice gives the same result.

Removing a listener is not a lane event, so `removePalStatusListener` leaves `openLanes` alone. `FccLaneExecutor` removes and adds PAL listeners, and a replacement that asks for the current state should still find an open lane. The consequence is that a lane which disappears without a close event stays recorded as open; whether that can happen still has to be checked where lane events are raised. The set is as unsynchronized as the two maps beside it, so it adds no new threading guarantee.

Tests should pin down that a two-argument registration on an open lane stays silent, and that the flag yields exactly one `onLaneOpened` with the right lane id and no second kernel notification. They should also cover a lane that never opened, a lane that opened and closed again, and a POS registration hidden by a PAL listener, all of which must give no replay. One more case should register a listener with the flag from within the kernel's open callback and expect a single event.

@@ -3,7 +3,9 @@
  * first reaches the kernel callback, then the PAL listener registered for that lane, and the POS
  * listener only when no PAL listener exists. The Any overrides cast the lane id to Number and
  * forward its Int value, so a non-numeric id throws ClassCastException. Adding a second listener
- * for the same lane replaces the first.
+ * for the same lane replaces the first. Open lanes are remembered, so that a listener registered
+ * late can ask to be told about a lane that is already open. Such a replay goes to that listener
+ * alone and does not reach the kernel callback again.
  */
 package com.valrefen.fcc
 
@@ -13,6 +15,10 @@
 class KernelLaneStatusListener(private val kernelCallback: LaneStatusListener<Int>): LaneStatusListener<Any> {
     private val posLaneStatusListeners: MutableMap<Int, LaneStatusListener<Int>> = HashMap()
     private val palLaneStatusListeners: MutableMap<Int, LaneStatusListener<Int>> = HashMap()
+
+    // A lane counts as open from the moment the kernel has been told that it opened until its next
+    // close event arrives. Adding or removing listeners does not change this.
+    private val openLanes: MutableSet<Int> = hashSetOf()
 
     override fun onLaneClosed(laneId: Any) {
         onLaneClosed((laneId as Number).toInt())
@@ -36,10 +42,20 @@
     fun removePalStatusListener(laneId: Int) = palLaneStatusListeners.remove(laneId)
 
     /**
-     * Add a PAL status listener for a given lane id
+     * Add a PAL status listener for a given lane id. When [notifyIfOpen] is true and the lane is
+     * already open, the listener receives onLaneOpened before this call returns. By default it
+     * only receives later events.
      */
-    fun addPalStatusListener(laneId: Int, listener: LaneStatusListener<Int> ) {
+    @JvmOverloads
+    fun addPalStatusListener(
+        laneId: Int,
+        listener: LaneStatusListener<Int>,
+        notifyIfOpen: Boolean = false
+    ) {
         palLaneStatusListeners.put(laneId, listener)
+        if (notifyIfOpen && laneId in openLanes) {
+            listener.onLaneOpened(laneId)
+        }
     }
 
     /**
@@ -48,15 +64,30 @@
     fun removePosStatusListener(laneId: Int) = posLaneStatusListeners.remove(laneId)
 
     /**
-     * Add a POS status listener for a given lane id.
+     * Add a POS status listener for a given lane id. When [notifyIfOpen] is true and the lane is
+     * already open, the listener receives onLaneOpened before this call returns, unless a PAL
+     * listener is registered for the lane. By default it only receives later events.
      */
-    fun addPosStatusListener(laneId: Int, listener: LaneStatusListener<Int> ) {
+    @JvmOverloads
+    fun addPosStatusListener(
+        laneId: Int,
+        listener: LaneStatusListener<Int>,
+        notifyIfOpen: Boolean = false
+    ) {
         posLaneStatusListeners.put(laneId, listener)
+        // The PAL listener takes precedence here just as it does for live events.
+        val hasPalListener = palLaneStatusListeners.containsKey(laneId)
+        if (notifyIfOpen && !hasPalListener && laneId in openLanes) {
+            listener.onLaneOpened(laneId)
+        }
     }
 
     fun onLaneOpened (laneId: Int){
         // The kernel is notified even when no lane listener is registered.
         kernelCallback.onLaneOpened(laneId)
+        // Recorded only now, so that a listener added from within the kernel callback is not told
+        // twice: once by the replay and once below.
+        openLanes.add(laneId)
         val laneStatusListener = palLaneStatusListeners[laneId]
         if (laneStatusListener != null) {
             laneStatusListener?.onLaneOpened(laneId)
@@ -71,6 +102,9 @@
     }
 
     fun onLaneClosed (laneId: Int){
+        // Cleared first, so that a listener added from within the kernel callback is not told that
+        // a closing lane is open.
+        openLanes.remove(laneId)
         kernelCallback.onLaneClosed(laneId)
         val laneStatusListener = palLaneStatusListeners[laneId]
         if (laneStatusListener != null) {
